Once the app package has downloaded, the update screen can become a dead end. If the user dismisses the install prompt, nothing brings it back. If the package check fails, there is no way to download again. The check itself also runs on the main thread and can freeze the screen.

After a successful download, the progress label should say so, and tapping it should bring the prompt back. The check should not block the screen, and the progress bar should show that it is running. Either kind of failed check should offer the existing reload label. Leaving during the check must not open the installer.

The weak part of this screen is what happens after the transfer ends. onComplete clears the downloading flag, shows the finished notification and opens a confirm dialog. Everything else hangs on that dialog's click listener: the package check, the version check, the call to installApk and both failure messages. If the listener never runs, the screen has nothing more to offer.

Three problems follow from this. First, a dismissed dialog leaves a complete file on disk that the screen can no longer install. Second, both failure branches stop at a message: one writes cloudLink_contacts_checkPackageFail into tv_progress, the other shows a tip dialog. Neither makes tv_reload visible, although onError does exactly that for a failed transfer. Third, onClick calls isApkPackageMatch, isApkSignatureMatch and isApkVersionMatch directly, so they all run on the main thread.

The third problem matters because the checks are not cheap. The signature check obtains a certificate hash, and the header comment says that the certificate is read by reflection on the platform's package parser. The package and version checks probably open the archive as well. For a large package that can mean a visible stall just after the user taps OK, with no sign that anything is happening.

These belong together because they share one cause: the completion stage is a single nested listener with no state of its own. I want to split it into named steps: offer the file, ask the user, check the file, and react to the result. Each step can then be entered again. The dialog texts stay the same, and so does the rule that nothing is checked or installed before the user confirms.

For the prompt, the simplest way back is a view that the screen already has. After completion nothing in onComplete rewrites tv_progress, so it probably keeps the last progress text. offerInstall sets it to cloudLink_mine_downloadSuccess, the string already used for the notification, and gives it a click listener that calls showInstallPrompt again. A dedicated install button would need a layout change and a new string, and I can avoid both. Reopening the prompt from the dialog's dismissal would depend on what DialogUtils exposes, and that would still have to be checked.

The offer must also be withdrawn at the right time. downloadApk always requests the same fixed file name, so a retry writes over the file that the label would install. downloadApk therefore calls withdrawInstall before the request. That function has to clear isClickable after setOnClickListener(null), because the platform's setOnClickListener makes a view clickable even when the listener is null.

For the check, I move the three existing calls into checkApk, which returns a CheckResult. The order stays as it is today: package name first, then signature, then version. The short-circuiting is equivalent, because the negated || skips the signature check when the package name does not match, just as && does now. The match functions themselves stay untouched. I only change the thread they run on and how their outcome reaches the views.

A Boolean result would not be enough, since the two failures lead to different messages. Take an apkVersion of "2.1.0" and a file with the right package name and signature but version "2.1.1". Today onClick goes into the inner else, shows the cloudLink_meeting_installApkFail tip and stops there. With the change, checkApk returns WRONG_VERSION, and showCheckResult shows the same tip and also makes tv_reload visible. If the version is "2.1.0" instead, the result is VALID and installApk is called, as it is now.

For a file with a foreign signature, the present code writes cloudLink_contacts_checkPackageFail into tv_progress and leaves the user there. The new path returns WRONG_PACKAGE, writes the same text, removes the label's listener and shows the reload label. Checking the same bytes again would give the same answer, so I do not keep offering that file after a failure. A fresh download is the only useful next step in both cases.

A plain Thread is enough for the worker. There is one short job per confirmation, and an executor would bring a lifecycle that the activity has to manage. The checking flag stops a second job from starting while one is running. It is read and written only on the main thread, so it needs no synchronisation. apkVersion is read on the worker, but it is set before any download starts, and Thread.start makes that value visible there.

Once the check no longer blocks the screen, the user can leave while it runs. The header comment says that finish() asks for confirmation only while the downloading flag is set, and onComplete clears that flag, so the screen closes at once. The posted result therefore tests isFinishing and isDestroyed before it touches anything. Without that test, the installer could open, or a dialog could be attached to a dead window, after the user has gone. If the user only goes to the home screen, newer platform releases may refuse the installer start from the background, but the label still offers the prompt when they return.

There also has to be some sign of work during the check. I cannot add a string here, so showChecking switches the progress bar to its indeterminate mode and back again. The label ignores taps in the meantime. checkAndInstall also hides tv_reload, so no retry can overwrite the file while the worker is reading it. A quick double tap on the label could stack two prompts, and the second confirmation is then either ignored during the check or simply runs the check again.

onError already contains the reload logic that I need for failed checks, so I move it into showReload and call it from both places. The label is still hidden before downloadApk runs with apkUrl, so a failed transfer behaves as before. UpdateChecker starts this activity through an ordinary Intent, and neither the extras nor any public member of the class changes, so that caller is unaffected. The header comment should also say where the checks run and that a failed file can be fetched again.

Tests should pin down the transitions. After completion, dismissing the prompt and tapping the label must show it again. A wrong package and a wrong version must each keep their own message and make tv_reload visible, and tapping it must start a new download and make the progress label inert. A valid file must start the installer exactly once, even if a second confirmation arrives during the check. Finishing the activity before the worker reports must start nothing. It is also worth asserting that the match functions are not called on the main thread.

@@ -6,7 +6,8 @@
  * downloading flag, cleared on error or completion, makes finish() confirm and cancel the download
  * before closing. The file must match this app's package name, its SHA-256 signing-certificate
  * fingerprint and the expected version name. The certificate is read by reflection on the
- * platform's hidden package parser, with a branch for each range of SDK levels.
+ * platform's hidden package parser, with a branch for each range of SDK levels. These checks run
+ * on a worker thread, and a file that fails them can be downloaded again from the same screen.
  */
 package com.talnolin.cloundlink.module.mine.ui
 
@@ -65,6 +66,14 @@
      * One listener instance serves the first download and every retry.
      */
     private val downloadCallback = DownloadCallback()
+    /**
+     * True while a downloaded file is being checked; used on the main thread only.
+     */
+    private var checking = false
+    /**
+     * Outcome of checkApk, which decides what the screen shows next.
+     */
+    private enum class CheckResult { VALID, WRONG_PACKAGE, WRONG_VERSION }
     override fun getLayoutId(): Int {
         return R.layout.activity_download
     }
@@ -163,10 +172,27 @@
     }
 
     /**
+     * Runs all checks on the downloaded file. It reads the archive, so call it off the main thread.
+     */
+    private fun checkApk(file: File): CheckResult {
+        if (!isApkPackageMatch(file) || !isApkSignatureMatch(file)) {
+            return CheckResult.WRONG_PACKAGE
+        }
+        // The version must equal the "version" extra, e.g. expecting "2.1.0" and finding "2.1.1"
+        // blocks the install.
+        if (!isApkVersionMatch(file, apkVersion)) {
+            return CheckResult.WRONG_VERSION
+        }
+        return CheckResult.VALID
+    }
+
+    /**
      * Setting the flag before the request makes closing ask even before the first progress report;
      * the file name is fixed, so a retry writes to the same name.
      */
     private fun downloadApk(url: String) {
+        // The download overwrites the previous file, so the label must stop offering it.
+        withdrawInstall()
         AppLogger.logTimeStart()
         setDownloading(true)
         FileDownloader.getInstance().download(url, "HWCloudLink.apk", downloadCallback)
@@ -302,6 +328,104 @@
     }
 
     /**
+     * Asks whether to install the file and lets the progress label bring the prompt back later.
+     */
+    private fun offerInstall(file: File) {
+        val label = findViewById<TextView>(R.id.tv_progress)
+        label.text = getString(R.string.cloudLink_mine_downloadSuccess)
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!checking) {
+                    showInstallPrompt(file)
+                }
+            }
+        })
+        showInstallPrompt(file)
+    }
+
+    private fun withdrawInstall() {
+        val label = findViewById<TextView>(R.id.tv_progress)
+        label.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        label.isClickable = false
+    }
+
+    private fun showInstallPrompt(file: File) {
+        DialogUtils.showConfirmDialog(this,
+            getString(R.string.cloudLink_mine_downloadSuccess2),
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    NotificationHelper.cancelAll()
+                    checkAndInstall(file)
+                }
+            })
+    }
+
+    /**
+     * Checks the file on a worker thread and handles the result on the main thread.
+     */
+    private fun checkAndInstall(file: File) {
+        if (checking) {
+            return
+        }
+        showChecking(true)
+        // No retry may overwrite the file while it is being read.
+        findViewById<View>(R.id.tv_reload).visibility = View.GONE
+        Thread(object : Runnable {
+            override fun run() {
+                val result = checkApk(file)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The user may have left the screen while the check was running.
+                        if (!isFinishing && !isDestroyed) {
+                            showChecking(false)
+                            showCheckResult(file, result)
+                        }
+                    }
+                })
+            }
+        }).start()
+    }
+
+    private fun showChecking(active: Boolean) {
+        checking = active
+        findViewById<ProgressBar>(R.id.progress).isIndeterminate = active
+    }
+
+    /**
+     * A file that failed a check would fail again, so only a new download is offered for it.
+     */
+    private fun showCheckResult(file: File, result: CheckResult) {
+        if (result == CheckResult.VALID) {
+            installApk(file)
+            return
+        }
+        withdrawInstall()
+        showReload()
+        if (result == CheckResult.WRONG_VERSION) {
+            DialogUtils.showTipDialog(this,
+                getString(R.string.cloudLink_meeting_installApkFail),
+                getString(R.string.cloudLink_sure))
+        } else {
+            findViewById<TextView>(R.id.tv_progress).text =
+                getString(R.string.cloudLink_contacts_checkPackageFail)
+        }
+    }
+
+    private fun showReload() {
+        val reload = findViewById<TextView>(R.id.tv_reload)
+        reload.visibility = View.VISIBLE
+        reload.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The label is hidden before the retry starts, so it can be tapped once per
+                // failure.
+                reload.visibility = View.GONE
+                downloadApk(apkUrl)
+            }
+        })
+    }
+
+    /**
      * A single shared runnable that clears every notification; finish() posts it 500 ms after
      * cancelling the download.
      */
@@ -373,16 +497,7 @@
             runOnUiThread(object : Runnable {
                 override fun run() {
                     (findViewById<View>(R.id.tv_progress) as TextView).text = getString(R.string.cloudLink_mine_loadFail)
-                    val reload = findViewById<TextView>(R.id.tv_reload)
-                    reload!!.visibility = View.VISIBLE
-                    reload.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            (findViewById<View>(R.id.tv_reload) as TextView).visibility = View.GONE
-                            // The label is hidden before the retry starts, so it can be tapped
-                            // once per failure.
-                            downloadApk(apkUrl)
-                        }
-                    })
+                    showReload()
                 }
             })
         }
@@ -396,28 +511,7 @@
             runOnUiThread(object : Runnable {
                 override fun run() {
                     NotificationHelper.showDownloadFinished(App.getContext(), getString(R.string.cloudLink_mine_downloadSuccess))
-                    DialogUtils.showConfirmDialog(this@DownloadActivity,
-                        getString(R.string.cloudLink_mine_downloadSuccess2),
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                NotificationHelper.cancelAll()
-                                // check APK if valid
-                                if (isApkPackageMatch(file) && isApkSignatureMatch(file)) {
-                                    // The version must equal the "version" extra, e.g. expecting
-                                    // "2.1.0" and finding "2.1.1" blocks the install.
-                                    if (isApkVersionMatch(file, apkVersion)) {
-                                        installApk(file)
-                                    } else {
-                                        DialogUtils.showTipDialog(this@DownloadActivity,
-                                            getString(R.string.cloudLink_meeting_installApkFail),
-                                            getString(R.string.cloudLink_sure))
-                                    }
-                                } else {
-                                    (findViewById<View>(R.id.tv_progress) as TextView).text =
-                                        getString(R.string.cloudLink_contacts_checkPackageFail)
-                                }
-                            }
-                        })
+                    offerInstall(file)
                 }
             })
         }
